Layouts can only be prepared ahead of time as one fixed batch of five. A screen outside that batch has no way to have its layout built early, so getView gives it nothing and it must build the view itself while the user waits.

Let callers ask for one or more layouts by name to be built in the background. A getView that follows such a request should wait for the layout even if its build has not started, and no layout should be built twice. waitInflateFinish stays about the batch only. When a build fails, a waiting getView should return null at once.

The repository exists so that a screen can take a ready-made view, but the only public way in is inflateAll, which queues inflateAllView, and that builds five layouts chosen inside the class. The method that builds a layout by name, inflate, is private. A caller who knows that a particular screen is about to open cannot say so.

The gap matters in practice. AccountFragment asks getView for "fragment_account", StoreFragment for "fragment_store" and MineFragment for "fragment_mine_v2". Those names are probably not among the five, which is worth checking against the calls in inflateAllView. If so, those screens already have the code to accept a prepared view and never receive one.

The obvious answer is to add more names to the batch. I don't want that: every start would then pay for layouts the user may never open, and each finished view stays in mViewNameMap until somebody takes it. The caller knows which screen is coming, so the caller should name it. A public inflateViews taking a variable number of names fits, and it can use the same ThreadPool.inflate that the batch uses.

Simply making inflate public is not enough either. It does its work on the calling thread, and it puts the latch into mViewLatchMap only when it starts building. If I queued it as it stands, a getView arriving between the request and the start of the task would find no latch, skip the wait and return null, while the view would be built moments later for nobody. The latch therefore has to be registered when the request is made, on the caller's thread, and only the slow getLayout call should go to the pool.

That leads to splitting inflate in two. reserve does the two containsKey checks and registers the latch, returning null when there is nothing to do. build calls SwipeResourceUtil.getLayout, stores the view and releases the latch. inflate becomes reserve followed directly by build, so the batch keeps building on its own thread, with the same log texts for names it skips. inflateViews calls reserve straight away and hands build to the pool.

The checks and the put in today's inflate are separate steps, so two threads can both pass the checks for one name. With requests arriving from any thread while a batch is running, that stops being a remote possibility, and it would build a layout twice. I make reserve synchronized so that only one caller at a time can go from checking to registering. The slow build stays outside the lock, so a request never waits for a layout to be built. build stores the view before it removes the latch, so reserve always meets at least one of the two entries until the view is handed out.

The release order also deserves care. Today the latch is counted down first and its map entry removed afterwards. A woken getView could take the view, a new request could register a fresh latch for the same name, and the late removal would then throw away that fresh latch. Removing the entry first and counting down second means a waiter wakes only when the old latch is already gone from the map.

Failure has a flaw that becomes more noticeable with earlier waits. The catch block removes the latch from the map but never counts it down, so a getView already holding it sits out its whole wait for a view that will not come. Putting the removal and the countdown in a finally block covers success and failure alike. The waiter then finds nothing in mViewNameMap and gets null immediately. The name is free again, so a later request can retry it.

Take "fragment_account" as an example, assuming it is outside the batch. Under the present lines mViewLatchMap.get returns null for it, there is nothing to wait on, and the screen gets null. With inflateViews("fragment_account") called beforehand, reserve stores a latch with count 1 before the method returns. A getView that follows finds that latch and waits; when build finishes in time, the count drops to 0 and the caller receives the view. If a name is given twice in one call, the second reserve logs that it is inflating and returns null, so only one task is queued.

I queue one task per name rather than one task for the whole list. With a single task, every name would have to be reserved before anything was queued, and a null in the middle of the arguments would throw and leave the earlier names reserved with nobody to build them. Per name, each reservation is followed at once by its own task. The price is that several layouts may be built at the same time if the pool has more than one thread. The maps are concurrent, but whether getLayout tolerates parallel calls still has to be checked, as does whether ThreadPool.inflate can ever refuse a task, since a refused one would leave its latch behind.

waitInflateFinish looks only at mInflateLatch, which belongs to the batch, and I leave it that way. One consequence should be written down: if the batch reaches a name that was already requested separately, it skips it, so the batch may finish while that layout is still queued. A comment on the method says that it covers inflateAll only. The comments on the latch map and on getView also have to change, because a latch can now stand for a queued layout and not just for one under construction, and because a failed build is one more reason for null.

Tests should pin down the timing rather than the views. With the pool held back, a request followed by getView on another thread should wait and then receive the view once the pool runs. Two simultaneous requests for one name should lead to a single getLayout call. A getLayout that throws should wake the waiter with null well before its wait runs out, and a second request for that name should build it again. A name that is already cached should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of layouts inflated ahead of time on a background pool, so a screen
  * can take a ready-made view instead of building it when needed. inflateAll queues inflateAllView,
- * which inflates five layouts one after another through inflate. While a layout is being built,
- * its one-shot latch sits in mViewLatchMap; once built, the view sits in mViewNameMap. getView
+ * which inflates five layouts one after another through inflate. inflateViews queues further
+ * layouts by name, for screens outside that batch. While a layout is queued by name or being
+ * built, its one-shot latch sits in mViewLatchMap; once built, the view sits in mViewNameMap. getView
  * waits briefly on that latch, then hands the view out once and drops it from the cache.
  * waitInflateFinish lets a caller block for up to two seconds while the whole batch finishes.
  */
@@ -29,8 +30,8 @@
     public static final String VIEW_FRAGMENT_RANKING_GROUP = "ranking_group_fragment";
     public static final String VIEW_FRAGMENT_FLOW = "flow_fragment";
     /**
-     * Latch per layout name, present only while inflate is building that name; getView waits on
-     * it.
+     * Latch per layout name, present from reserve until build is done with that name. For a name
+     * passed to inflateViews this includes its time in the queue. getView waits on it.
      */
     private final Map<String, CountDownLatch> mViewLatchMap;
     /**
@@ -71,32 +72,51 @@
     }
 
     /**
-     * Skips a name that is in progress or already cached, so repeated batches never build the same
-     * layout twice. The latch is registered before the slow getLayout call so that a concurrent
-     * getView sees the work and waits. It is released right after the view is stored. On failure
-     * both entries are dropped, so a later batch retries the name.
+     * Builds the layout on the calling thread, unless reserve finds nothing to do.
      */
     private void inflate(String viewName) {
+        CountDownLatch latch = reserve(viewName);
+        if (latch != null) {
+            build(viewName, latch);
+        }
+    }
+
+    /**
+     * Registers the latch for a name, so that a concurrent getView sees the work and waits.
+     * Returns null for a name that is queued, in progress or already cached. Synchronized so that
+     * two requests for the same name never both get a latch and build the layout twice.
+     */
+    private synchronized CountDownLatch reserve(String viewName) {
         if (mViewLatchMap.containsKey(viewName)) {
             Log.e(TAG, viewName + " is inflating.");
-            return;
+            return null;
         }
         if (mViewNameMap.containsKey(viewName)) {
             Log.e(TAG, viewName + " is inflated.");
-            return;
-        }
+            return null;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        mViewLatchMap.put(viewName, latch);
+        return latch;
+    }
+
+    /**
+     * Does the slow getLayout call for a name that reserve has registered. On failure no entry is
+     * left behind, so a later request retries the name.
+     */
+    private void build(String viewName, CountDownLatch latch) {
         try {
-            CountDownLatch latch = new CountDownLatch(1);
-            mViewLatchMap.put(viewName, latch);
             View view = SwipeResourceUtil.getLayout(mContext, viewName);
             mViewNameMap.put(viewName, view);
-            latch.countDown();
-            mViewLatchMap.remove(viewName);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "ViewRepository/inflate:" + e);
+            mViewNameMap.remove(viewName);
+        } finally {
+            // Removed before the countdown, so that a woken getView cannot make room for a new
+            // latch that this removal would then drop. A failed build wakes its waiters too.
             mViewLatchMap.remove(viewName);
-            mViewNameMap.remove(viewName);
+            latch.countDown();
         }
     }
 
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Returns null when the name was never inflated, was already taken, or is still being built
-     * after the wait.
+     * Returns null when the name was never inflated, failed to build, was already taken, or is
+     * still queued or being built after the wait.
      */
     public View getView(String viewName) {
         CountDownLatch countDownLatch = mViewLatchMap.get(viewName);
@@ -147,6 +167,27 @@
         });
     }
 
+    /**
+     * Queues the named layouts on the pool, each as its own task, whether or not a batch is
+     * running. The latches are registered before this method returns, so a getView that follows
+     * waits even if the build has not started. A finished view stays cached until getView takes
+     * it, so only name layouts of screens that are likely to open.
+     */
+    public void inflateViews(String... viewNames) {
+        for (final String viewName : viewNames) {
+            final CountDownLatch latch = reserve(viewName);
+            if (latch == null) {
+                continue;
+            }
+            ThreadPool.inflate(new Runnable() {
+                @Override
+                public void run() {
+                    build(viewName, latch);
+                }
+            });
+        }
+    }
+
     private void inflateAllView() {
         // Guards against overlapping batches; a second call that arrives mid-batch returns at once
         // and inflates nothing.
@@ -168,6 +209,10 @@
         mInflateLatch = null;
     }
 
+    /**
+     * Covers the inflateAll batch only; a layout queued through inflateViews is waited for in
+     * getView.
+     */
     public void waitInflateFinish() {
         CountDownLatch inflateLatch = mInflateLatch;
         if (inflateLatch != null) {
